The device state labels can come out empty. When the application context is not available, both the device list row and the home screen row still set the text colour for the current state, but the status text itself is set to null, so the user sees a blank where "online", "offline", "arrears" or a warning belongs. The state is known at that point, so the row should say it. Every state should always show its label, in the list and on the home screen. When the application context is available, texts and colours must stay exactly as they are.

Both binding adapters take their status text from `AppApplication.get_context()?.resources?.getString(...)`. The safe calls prevent a crash when the context is null, but the whole expression then evaluates to null, and that null is assigned to `devState.text`. A `TextView` treats null text as empty text. The comment in the warning branch of `setDevState` even says so: if the context is null, the text is set to null.

The result is a half-finished row. The colour calls, such as `Color.parseColor("#02970C")`, do not depend on the application context, so they succeed, while the label next to them is blank. Nothing fails loudly, and a user cannot tell an offline device from one in arrears, because an empty string shows no colour either.

I expect the null case to be rare in normal use, because the application context is probably stored once at application start. It is more likely where views are bound without that start-up having run, for example in a test that uses another application class. When exactly `get_context()` returns null still has to be checked in `AppApplication`. The adapters already allow for null with `?.`, though, so the case deserves a sensible result.

The adapter always has a better source than null at hand. It receives a `TextView`, and every view has resources of its own, which can resolve the same `R.string` ids. So the fix is a fallback: use the application context's resources if they exist, otherwise use the resources of the view that is being labelled. No new parameter is needed for this, so the signatures that the data binding classes call stay as they are. Those classes pass the view and the plain flags and expect nothing back.

The simpler alternative is to drop `AppApplication` here and always use the view's resources. I decide against it because it could change what users read today. If the app applies a language or configuration to the application context that the activity does not share, or the other way round, the two sources can give different strings for the same id. Whether the app does that would have to be checked, and this fix does not need the answer. Keeping the application context first means that the text changes only where it is null now.

Another option is to append a fallback to each of the seven lookups. That repeats the same rule seven times, and the next state someone adds could easily miss it. I prefer one small private function, `stateText`, which takes the view and the string id and returns a non-null `String`. Its non-null return type also means that an assignment going through it cannot bring the blank label back. It can be private, because only the adapters in the same companion object need it.

The present chain has two safe calls, one on the context and one on `resources`. I keep both steps in the new lookup by writing `AppApplication.get_context()?.resources ?: view.resources`. A null at either step therefore leads to the view's resources. If only the context had a fallback, a context without resources would go from a blank label to a crash, which would be worse than today.

Take a list row with `online` true, `warn` false and `simStatus` true while the application context is null. Under the present lines the colour becomes `#02970C` and the text becomes null, so the row is blank. Under the new lines the colour is the same and the text is the `device_item_online` string from the view's resources. On the home screen, `online` false gives `#FFA10F` with a blank label today, and gives `#FFA10F` with the `device_home_reg_offline` string afterwards. With the application context present, both examples read the same string from the same resources as before.

The branch conditions, their order and all colours stay untouched, since choosing the state is not the problem. The last `else` branch with `device_item_error` gets the same lookup, so that all five list labels follow one rule. The comment about the text being set to null becomes false and has to describe the fallback instead. The comment on the home variant should say that it looks up its label in the same way, because both adapters now share this behaviour.

A test should bind a plain `TextView` while `get_context()` returns null and check that each reachable list state and both home states show their string, not an empty text. A second group should run with the application context set and check that the label equals the string from that context. It is worth giving that context a different language from the view's, because only then does the test prove that the application context still takes precedence.

@@ -79,6 +79,24 @@
     }
 
 
+        /**
+         * Looks up the label of a device state. The application context's resources come first, so
+         * the wording follows the application's own configuration. If that context or its resources
+         * are not available, the resources of the view being labelled are used, so a state never
+         * ends up with a color but no text.
+         *
+         * @param view the view that will show the label
+         * @param resId the string resource of the label
+         */
+        private fun stateText(view: TextView, resId: Int): String {
+            val resources = AppApplication.get_context()?.resources ?: view.resources
+            return resources.getString(resId)
+        }
+
+        /**
+         * Used when online, simStatus and warn are all set on a TextView. Every branch sets a
+         * label, also when there is no application context.
+         */
         @JvmStatic
         @BindingAdapter(value = ["online","simStatus","warn"], requireAll = true)
         fun setDevState(
@@ -100,25 +118,26 @@
                     ),
                 )
                 // Strings come from the application context's resources; if that context is null,
-                // the text is set to null.
-                devState.text =  AppApplication.get_context()?.resources?.getString(R.string.device_item_warn)
+                // they come from the view's own resources. See stateText.
+                devState.text = stateText(devState, R.string.device_item_warn)
             }else if(online&&!warn&&simStatus){
                 devState.setTextColor( Color.parseColor("#02970C"))
-                devState.text = AppApplication.get_context()?.resources?.getString(R.string.device_item_online)
+                devState.text = stateText(devState, R.string.device_item_online)
             }else if(!online&&simStatus){
                 devState.setTextColor( Color.parseColor("#000000"))
-                devState.text = AppApplication.get_context()?.resources?.getString(R.string.device_item_offline)
+                devState.text = stateText(devState, R.string.device_item_offline)
             }else if(!simStatus){
                 devState.setTextColor( Color.parseColor("#ffcc0000"))
-                devState.text = AppApplication.get_context()?.resources?.getString(R.string.device_item_arrears)
+                devState.text = stateText(devState, R.string.device_item_arrears)
             }else{
-                devState.text = AppApplication.get_context()?.resources?.getString(R.string.device_item_error)
+                devState.text = stateText(devState, R.string.device_item_error)
             }
     }
 
     /**
      * The home-screen variant uses only the online flag: green text for online, orange for
-     * offline.
+     * offline. The label is looked up as in setDevState, so it is also set when there is no
+     * application context.
      */
     @JvmStatic
     @BindingAdapter(value = ["homeOnline"], requireAll = true)
@@ -128,10 +147,10 @@
        ) {
         if(online) {
             devState.setTextColor( Color.parseColor("#5CB354"))
-            devState.text = AppApplication.get_context()?.resources?.getString(R.string.device_home_reg_online)
+            devState.text = stateText(devState, R.string.device_home_reg_online)
         }else{
             devState.setTextColor( Color.parseColor("#FFA10F"))
-            devState.text = AppApplication.get_context()?.resources?.getString(R.string.device_home_reg_offline)
+            devState.text = stateText(devState, R.string.device_home_reg_offline)
         }
     }
     }
